When a brand's car-line menu comes back with nothing in it, the high-end brand screen either shows a blank list with no explanation or, if the menu or a group's list is absent from the reply, sends the user to the no-network page as if the connection had failed. Both are misleading: the request worked, the brand simply has no car lines. When a brand has no car lines, the user should get a short notice saying so and go back to the brand list. Real network and server errors should still lead to the no-network page.

Today processData parses the reply with Gson into QH_HighBrandCarLineList and, when the result is non-null, walks datas.carLineMenu. For each group it reads carlineList and adds one ItemEntityGDPP per car line to arraylist, which is then assigned to datademo. Whatever ends up in datademo goes to the adapter, including an empty list.

There are two ways an empty brand goes wrong. If the server sends a menu with no groups, or with groups whose lists are empty, the loops add nothing. The adapter then gets an empty list and the user sees a titled screen with an empty list, with no hint of why. If the reply leaves carLineMenu out, or sends a group whose carlineList is null, the calls to allDatas.size() or adatas.size() throw a NullPointerException. The catch block, as the comment at the top of processData says a missing list will "as on a network failure", then finishes the screen and opens NoNetWorkActivity titled "高端品牌". That page claims a connection problem that did not happen.

Take a body of {"carLineMenu":[]}. Today allDatas has size 0, arraylist stays empty, datademo becomes an empty list and the screen stays blank. With the new lines the empty check fires, a short toast reading "该品牌暂无车系" appears and the activity finishes. Take {"carLineMenu":[{"label":"A","carlineList":null}]}. Today adatas is null, adatas.size() throws, and the no-network page opens. With the new lines that group is skipped. Nothing is collected, so the same notice appears. Take a reply without carLineMenu. Today allDatas.size() throws. From now on, allDatas is swapped for an empty list and the brand counts as having no car lines.

I want the fix at the point where the rows are collected, not in the adapter. An adapter-side empty view would need a view in the layout and a change to GDPPCustomAdapter, which lives elsewhere. Checking arraylist.isEmpty() right after flattening covers the empty menu, the null menu and the all-null groups in one place. I close the screen rather than leave it open with a message, because there is nothing to do on a brand with no car lines. Returning to the brand list is what the user wants next. The onFailure branch and the "error" check in onSuccess already close the screen in the same way, so this matches how the activity treats a dead end. The toast uses getApplicationContext(), so it still shows after finish() has run.

The notice and the finish go into a small private method next to the row model. processData then only decides when to call it and returns straight away, which is fine inside the try because the method is void. Because of that return, the pinned header, adapter and click listener are never set up for an empty brand. That is correct, since the screen is closing. The method needs android.widget.Toast imported. Toast is a platform class, so nothing new is pulled in.

Some things stay as they are. A null from Gson itself still skips the whole if block, and that path is untouched. Groups that have car lines still turn into rows in the same order with the same label, content, id and name. A failed request, a null body or a body containing "error" still opens the no-network page. So does any exception that is not caused by a missing list, such as malformed JSON. The only changes a caller would notice are the notice-and-close for a brand without car lines and a missing menu no longer counting as a network failure.

Two comments become false and need mending. The comment at the top of processData's try says a missing list leads to the no-network page, and it will now say that a missing or empty menu is handled separately. The file header lists the failure cases, and it gains a sentence about the empty-brand behaviour.

A test should feed processData three bodies: one whose carLineMenu is an empty array, one whose groups all have null carlineList, and one with no carLineMenu key. It should check that each shows the notice and finishes without starting NoNetWorkActivity. A body with one group and two car lines should still give two rows under that group's label. Malformed JSON should still open NoNetWorkActivity with the "高端品牌" title.

@@ -4,13 +4,16 @@
  * group into ItemEntityGDPP rows, and shows them in a PinnedHeaderListView whose adapter also
  * serves as scroll listener. Tapping a row opens CarSourceListNewActivity with that row's car line
  * id and name. A network failure, a null body, a body containing "error", or a parsing exception
- * closes this screen and opens NoNetWorkActivity titled "高端品牌". All work starts from initViews.
+ * closes this screen and opens NoNetWorkActivity titled "高端品牌". A brand whose menu holds no car
+ * lines (empty or missing menu, or only groups without lists) shows a short notice and closes this
+ * screen instead of showing an empty list. All work starts from initViews.
  */
 package com.ixnezo.project.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bairi.project.headlistview.GDPPCustomAdapter;
 import com.bairi.project.headlistview.PinnedHeaderListView;
@@ -117,8 +120,8 @@
 	 * @param result
 	 */
 	protected void processData(String result) {
-		// Any exception from parsing or from a missing list is printed, and the no-network page
-		// opens, as on a network failure.
+		// Any exception from parsing is printed, and the no-network page opens, as on a network
+		// failure. A missing or empty menu is not a failure and is handled below.
 		try {
 			Gson gson =new Gson();
 			datas = gson.fromJson(result, QH_HighBrandCarLineList.class);
@@ -127,8 +130,16 @@
 			    // become rows (A,x), (A,y), (B,z). Each row carries its group label.
 			    ArrayList<QH_HighBrandCarLineList.AllDatas> allDatas = datas.carLineMenu;
 			    arraylist = new ArrayList<ItemEntityGDPP>();
+			    // A missing menu counts as a brand without car lines.
+			    if(allDatas == null){
+			    	allDatas = new ArrayList<QH_HighBrandCarLineList.AllDatas>();
+			    }
 			    for (int i = 0; i < allDatas.size(); i++) {
 			        ArrayList<QH_HighBrandCarLineList.Datas> adatas = allDatas.get(i).carlineList;
+			        // A group without a list contributes no rows.
+			        if(adatas == null){
+			        	continue;
+			        }
 			       for (int j = 0; j < adatas.size(); j++) {
 					String label = allDatas.get(i).label;
 					// mContent and carLineName both take the car line's name.
@@ -138,6 +149,11 @@
 					arraylist.add(new ItemEntityGDPP(label, mContent, carLineId ,carLineName));
 			    }
 			 }
+			  // Nothing to list: tell the user and leave instead of showing an empty screen.
+			  if(arraylist.isEmpty()){
+				  showNoCarLine();
+				  return;
+			  }
 			  // Assigned only when the parse returned non-null.
 			  datademo = arraylist;
 		   }
@@ -217,6 +233,15 @@
 	}
 	
 	/**
+	 * Used when the brand has no car lines: shows a short notice and closes this screen, so the
+	 * user returns to the brand list rather than an empty one.
+	 */
+	private void showNoCarLine() {
+		Toast.makeText(getApplicationContext(), "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
 	 * Empty: loading is started from initViews.
 	 */
 	@Override
